When the user drags the virtualizer or bass-boost slider, the stored equalizer setting is rewritten on every single progress step, even though only the value where the thumb is released matters. A sweep across the slider can therefore write the same saved setting dozens of times in a row. The effect should still be heard changing live while dragging, but the saved strength should be written once, when the user lets go. Changes that do not come from a touch drag, such as keyboard or accessibility adjustments, should still be saved straight away as they are today.

Today `onProgressChanged` does all of its work in one place for the two effect sliders. For effect type 1 it marks `pendingChanges`, looks up the bass effect, calls `setStrength2(progress)` and then immediately calls `settings.setInt`, assigning `settings.volumeLevel` inside the argument list and passing `keyVolume`. Type 0 does the same for the virtualizer: it scales progress by 10, sets and enables the effect, and writes `settings.modeFlag` through `setInt` with `keyMode`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change comes from an ongoing drag or from a single discrete step.

The consequence is that every intermediate value of a drag hits `setInt`. That call probably persists the value to the app's stored preferences, which is the whole point of passing a key. If the user sweeps the bass slider across forty steps, that is forty writes of which thirty-nine are overwritten almost at once. The audio side has to follow the thumb live, otherwise the user cannot hear what they are choosing, but the stored side does not.

The seek bar already tells us when a drag begins and ends, and the two tracking callbacks are sitting there unused. So I want to track whether a touch drag is in progress and, while it is, apply the effect and update the in-memory field on every step but only remember that a write is owed. When the drag ends, the owed write happens once with whatever the field holds at that moment. When no drag is in progress, which is the case for D-pad, keyboard or accessibility increments since those do not fire `onStartTrackingTouch`, the value is written immediately exactly as now.

I considered debouncing writes with a handler and a delay, but that introduces timing and a message queue into a listener that currently has neither, and it still writes mid-drag if the user pauses. The tracking callbacks give an exact boundary for free. I also considered simply moving the write entirely into `onStopTrackingTouch`, but that would silently stop saving non-touch adjustments, so the immediate path has to stay.

To keep the in-memory state unchanged for any other reader, the assignment to `settings.volumeLevel` and `settings.modeFlag` still happens on every progress change; it just moves out of the `setInt` argument into its own statement. Persisting then reads the field back and passes it with the same key in the same argument order as before, so the stored value and key are identical to what the current code writes for the final position. For the virtualizer that means the stored value remains the scaled `s`, not the raw progress: releasing at progress 37 stores 370 under `keyMode`, just as the current code would have on that last step. For bass, releasing at progress 500 stores 500 under `keyVolume`.

The write during `onStopTrackingTouch` happens outside the existing try block of `onProgressChanged`, so the persisting helper gets its own try/catch with `e.printStackTrace()`, matching how the file already handles failures around the effect engine. Inside `onProgressChanged` the write still sits within the existing try, so nothing changes there.

Edge cases: if `EqualizerActivity.isEngineUnavailable()` returns true, the method returns before any write is marked owed, so a drag with no engine leaves nothing owed, and release writes nothing, same as today where nothing was written either. If the effect is null or `getStrengthSupported()` is false, likewise nothing is marked. If `setStrength2` or `setStrength` throws, the exception is caught before the field is assigned and before the write is marked, so a failed step does not get persisted; an earlier successful step in the same drag is still owed and written on release. The file picker branch (the default case) never marks a write owed, so toggling the tracking flag for that slider is harmless and the stop callback does nothing for it. I deliberately do not clear the owed flag in `onStartTrackingTouch`: if a previous drag somehow never delivered its stop event, dropping its value would lose a real setting, whereas carrying it over just means it is written at the next release.

`pendingChanges |= 1` stays on every step; it is an in-memory flag and probably tells the activity that something changed, which is true mid-drag as well. The constructor signature and the meaning of the effect codes stay the same, so the activity's `new EffectSeekBarListener(this, 1)` and `new EffectSeekBarListener(this, 0)` keep working untouched. The class comment gains a sentence describing when the strength is saved.

A test should drive the listener with a fake seek bar: call start, several progress changes, then stop, and check that the settings store sees exactly one `setInt` with the final value and the right key; then call progress changes without start and check one write per change; and check that the default branch never triggers a settings write on stop.

@@ -13,11 +13,15 @@
 /**
  * Progress listener shared by the virtualizer and bass-boost sliders and the
  * file picker's size slider; the {@code effectType} code selects which one is
- * handled.
+ * handled. While the user drags one of the effect sliders the effect is
+ * applied live, but the stored strength is only written once the thumb is
+ * released; changes made without a touch drag are stored immediately.
  */
 public final class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public final int effectType;
 	public final PermissionActivity target;
+	private boolean tracking;
+	private boolean storePending;
 
 	public EffectSeekBarListener(PermissionActivity target, int effectType) {
 		this.effectType = effectType;
@@ -45,10 +49,8 @@
 						.getEffect(false);
 				if (temp != null && temp.getStrengthSupported()) {
 					temp.setStrength2(progress);
-					((EqualizerActivity) target).settings
-							.setInt(
-									((EqualizerActivity) target).settings.volumeLevel = (short) progress,
-									((EqualizerActivity) target).settings.keyVolume);
+					((EqualizerActivity) target).settings.volumeLevel = (short) progress;
+					storeOrDefer();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,10 +68,8 @@
 					final short s = (short) (progress * 10);
 					temp.setStrength(s);
 					temp.setEnabled(s != 0);
-					((EqualizerActivity) target).settings
-							.setInt(
-									((EqualizerActivity) target).settings.modeFlag = s,
-									((EqualizerActivity) target).settings.keyMode);
+					((EqualizerActivity) target).settings.modeFlag = s;
+					storeOrDefer();
 				}
 
 			} catch (Exception e) {
@@ -82,9 +82,36 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (storePending) {
+			storePending = false;
+			storeStrength();
+		}
+	}
+
+	private void storeOrDefer() {
+		if (tracking)
+			storePending = true;
+		else
+			storeStrength();
+	}
+
+	private void storeStrength() {
+		try {
+			final EqualizerActivity activity = (EqualizerActivity) target;
+			if (effectType == 1)
+				activity.settings.setInt(activity.settings.volumeLevel,
+						activity.settings.keyVolume);
+			else
+				activity.settings.setInt(activity.settings.modeFlag,
+						activity.settings.keyMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
